The circular progress view fails silently when something goes wrong. Any exception while drawing the arc is caught and dropped, so a blank indicator leaves no trace. A view too small for its stroke produces inverted arc bounds without any warning. NaN or out-of-range progress values pass unremarked, and queued animations and spin start, pause and resume happen invisibly.

When the loading screen misbehaves, logcat should explain why. Real failures should appear as warnings and lifecycle events as debug messages, with no change to what the view draws or how callers use it.

The view's drawing path is the first thing I look at. `draw` calls `canvas.drawArc(arcBounds, startAngle, sweepAngle, false, barPaint)` inside a try block, and the catch block is empty. `arcBounds` stays null until the first `onSizeChanged`, so a draw before that point probably throws, and the exception is discarded. The same is true of any other failure in that call. The user sees an empty spinner and the log shows nothing. The catch is the obvious place to report the failure. I keep swallowing the exception, because crashing the host screen over an indicator would be worse. It should become a warning that includes the current bounds and the exception.

The next weakness is geometry. `onSizeChanged` computes `radius = Math.min(viewHalfWidth, viewHalfHeight) - halfStroke` with no check. For a 4×4 view with no padding and the default stroke of 5, `halfStroke` is 3, `viewHalfWidth` is 2 and `cx` is 2. The radius is therefore -1, and the bounds come out with left 3 and right 1, which is an inverted rectangle. Today nothing tells the developer that the layout leaves no room for the stroke. I add a warning when the radius is not positive, giving the size, the stroke and the resulting radius. I also add a debug line with the final bounds, because that value is what `draw` consumes.

Progress input has a gap of its own. `setProgress` and `setAnimatedProgress` clamp with `progress > 100` and `progress < 0`. For NaN both comparisons are false, so NaN is stored as is. In the immediate path the sweep then becomes NaN times 360 over 100, which is still NaN, and the arc cannot draw sensibly. I add a warning for NaN and a debug note when a value is clamped. For example, `setProgress(150)` still stores 100 and draws a 360-degree sweep as before, but now it logs that 150.0 was clamped to 0-100. I check the raw argument before the clamps rewrite it, because afterwards the original value is lost. The two setters get the same two-branch check, each naming its own method in the message.

Animation sequencing is hard to follow without traces. `animateProgress` runs one animation at a time. A call during a run only sets `progressPending` and returns, and the end listener starts the next run. When a value seems to lag behind, nothing shows that it was queued. I log the queueing with the value waiting. I log the start of each run with `lastProgress` and the captured `proggress`. In the end listener I log where the run settled and whether a follow-up run is about to start. Going from 20 to 50, the start line reads "from 20.0 to 50.0". If 80 arrives mid-run, a queued line appears, then the end line says it settled at 50.0 with another run pending.

`onAnimationCancel` is currently empty. The platform probably still calls `onAnimationEnd` after a cancel, so the flags get reset anyway. A log there is still useful, because it records the sweep the arc was left at. I only add a debug line and keep the handler free of state changes, so the cancel-then-end sequence behaves exactly as it does now.

The spin lifecycle is the other invisible piece. `setSpinAnimated` starts or cancels the animator only when the requested state differs from `spinning`. `onDetachedFromWindow` cancels the animator unconditionally, and `onAttachedToWindow` restarts it when `spinning` is set and it has not started. Those transitions explain most spinner problems in recycled layouts, for example a spinner that stops after the view is reattached. I log start and stop in the setter, the resume on attach, and the pause on detach. The detach message is guarded by `spinning` so a view that never spun stays quiet, while the `cancel()` call itself stays unconditional.

I also cover the remaining setters that shape what is drawn. `setSpinDuration` passes the value straight to the animator. A zero duration makes each turn instantaneous, and a negative one probably makes the animator throw. I warn on non-positive values before forwarding, without changing what is forwarded, so the exception behaviour stays the same. `setStrokeSize` gets a debug line noting the new width and whether bounds already exist. This matters because `applyAttributes` calls it before any size is known, and in that case only the paint width changes. `animateBarColor` gets a debug line showing the from and to colours in hex, since overlapping fades are otherwise hard to tell apart.

I considered routing every one of these messages through a single helper, or guarding them with `Log.isLoggable`. The file is small and calls the platform directly everywhere, so plain `Log.d` and `Log.w` calls with one `TAG` constant match its style best. None of the new messages fire per frame. The update listeners for progress, colour and spin stay untouched, so there is no logging inside the animation loop. `draw` only logs when it fails, which should be rare once bounds exist.

The change needs one import, `android.util.Log`, and a private static `TAG` string. Both are private or file-local additions. The public surface stays the same: `setProgress`, `setAnimatedProgress`, `setBarColor`, `setSpinAnimated`, `setSpinDuration`, `setStrokeSize`, `getProgress` and the package-private `spinAnimator` field keep their signatures and behaviour. The data-binding code that takes a `ProgressView` for the loading screen keeps compiling and behaving identically.

I leave `stopAnimation`, which is a deliberate stub, untouched, and I do not change any clamping, ordering or flag handling. Every new message is a pure side effect. Where a log needs the original progress, I read the parameter before the clamps modify it. Where it needs the settled value, I read `proggress` after it is assigned to `lastProgress`, so the order of the existing statements is kept.

No existing comment becomes false. I add one short comment at the catch in `draw` explaining why the exception is still swallowed but now reported. The comment on the queueing block still describes its behaviour correctly.

A test should confirm that nothing observable changes except the logs. `setProgress(150)` and `setProgress(-5)` still yield `getProgress()` of 100 and 0. A NaN argument is still stored as NaN. The second of two quick `setAnimatedProgress` calls still causes a follow-up run ending at the later value. Under Robolectric, the shadow log can confirm a warning for a 4×4 view with stroke 5, a warning when `draw` runs before any size is set, and start, pause and resume messages across detach and reattach with spinning enabled.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,8 @@
 
 public class ProgressView extends View {
 
+    private static final String TAG = "ProgressView";
+
     /**
      * Stroke width in pixels; half of it, rounded up, is inset from the bounds in onSizeChanged.
      */
@@ -97,6 +100,8 @@
      */
     private void animateBarColor(int color) {
         final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.barPaint.getColor(), color);
+        Log.d(TAG, "Fading bar color from #" + Integer.toHexString(this.barPaint.getColor())
+                + " to #" + Integer.toHexString(color));
         colorAnimator.setRepeatMode(ValueAnimator.RESTART);
         colorAnimator.setRepeatCount(0);
         colorAnimator.setDuration(500);
@@ -122,6 +127,7 @@
         // whatever progress is by then.
         if (animating) {
             progressPending = true;
+            Log.d(TAG, "Progress animation running; queued change to " + this.progress);
             return;
         }
 
@@ -131,6 +137,7 @@
         // Captured so lastProgress becomes the value this run reached, even if progress changes
         // before it ends.
         final float proggress = this.progress;
+        Log.d(TAG, "Animating progress from " + this.lastProgress + " to " + proggress);
 
         final ValueAnimator progressAnimator = ValueAnimator.ofFloat(proggress - this.lastProgress);
         progressAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -154,13 +161,17 @@
                 animating = false;
                 lastProgress = proggress;
                 if (progressPending) {
+                    Log.d(TAG, "Progress animation settled at " + proggress + "; animating to "
+                            + progress + " next");
                     animateProgress();
+                } else {
+                    Log.d(TAG, "Progress animation settled at " + proggress);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "Progress animation cancelled with sweep at " + sweepAngle);
             }
 
 
@@ -181,7 +192,9 @@
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, false, barPaint);
             }
         } catch (Exception e) {
-
+            // Still swallowed so the host screen keeps running, but reported, e.g. when no size
+            // has been set yet and arcBounds is null.
+            Log.w(TAG, "Could not draw progress arc with bounds " + arcBounds, e);
         }
 
     }
@@ -203,6 +216,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (spinning && !spinAnimator.isStarted()) {
+            Log.d(TAG, "Resuming spin animation on attach");
             spinAnimator.start();
         }
     }
@@ -211,6 +225,9 @@
     protected void onDetachedFromWindow() {
         // Stops the endless animator from invalidating a detached view; spinning stays set for
         // reattachment.
+        if (spinning) {
+            Log.d(TAG, "Pausing spin animation on detach");
+        }
         spinAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -244,7 +261,13 @@
 
         final float radius = Math.min(viewHalfWidth, viewHalfHeight) - halfStroke;
 
+        if (radius <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " leaves no room for stroke " + strokeSize
+                    + "; arc radius is " + radius);
+        }
+
         arcBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        Log.d(TAG, "Arc bounds set to " + arcBounds);
     }
 
     public void setAnimatedBarColor(int color) {
@@ -255,6 +278,12 @@
      * Clamps to 0–100 before animating; e.g. 150 animates to 100.
      */
     public void setAnimatedProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setAnimatedProgress received NaN; the arc cannot draw a valid sweep");
+        } else if (progress > 100 || progress < 0) {
+            Log.d(TAG, "setAnimatedProgress value " + progress + " clamped to 0-100");
+        }
+
         if (progress > 100) {
             progress = 100;
         }
@@ -277,6 +306,12 @@
      * Clamps like setAnimatedProgress but, when nothing is animating, draws the new value at once.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress received NaN; the arc cannot draw a valid sweep");
+        } else if (progress > 100 || progress < 0) {
+            Log.d(TAG, "setProgress value " + progress + " clamped to 0-100");
+        }
+
         if (progress > 100) {
             progress = 100;
         }
@@ -304,8 +339,10 @@
      */
     public void setSpinAnimated(boolean animate) {
         if (animate && !spinning) {
+            Log.d(TAG, "Starting spin animation");
             spinAnimator.start();
         } else if (!animate && spinning) {
+            Log.d(TAG, "Stopping spin animation");
             spinAnimator.cancel();
         }
 
@@ -317,6 +354,9 @@
      * Length in milliseconds of one 360-degree turn.
      */
     public void setSpinDuration(int duration_millis) {
+        if (duration_millis <= 0) {
+            Log.w(TAG, "Spin duration " + duration_millis + " ms is not positive");
+        }
         spinAnimator.setDuration(duration_millis);
     }
 
@@ -326,6 +366,7 @@
     public void setStrokeSize(float size) {
         this.strokeSize = size;
         barPaint.setStrokeWidth(size);
+        Log.d(TAG, "Stroke size set to " + size + (arcBounds != null ? "; recomputing bounds" : "; no size yet"));
         if (arcBounds != null) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
